Loading a group's duty schedules only works one month at a time, although the server request already accepts a range of months. Screens that show several months, or a span around the new year, need a separate round trip per month. Callers should be able to load a span of months in one go.

Right now `loadGroup` always calls `GroupRequests.requestMemberSchedule` with the same year and month as both start and end. It builds the set of updated months with `DateTimeUtils.getYearMonthSet(year, month, year, month)`. Both calls already take a from/to range, so the single-month limit is a choice made here, not one forced by the API. The `dayOfMonth` argument is also ignored, so a caller has no way to widen what gets loaded.

I plan to add a public method that takes `fromYear`, `fromMonth`, `toYear` and `toMonth` and carries the whole request and response handling that `loadGroup` has today. `loadGroup` then delegates to it with the same month on both ends. Its signature stays the same, so `DailyGroupScheduleHelper` and the tests that pass a day of 1 keep compiling and get the same single month. Calling `loadGroup` in a loop would also work, but it would send one request per month, re-merge the group model each time and save after every month. One ranged request does a single merge, a single `addUpdatedMemberDutySchedule` with every month and a single save.

An inverted range needs care. I don't know what the server does with one, and `getYearMonthSet` probably returns nothing or something odd for it. So the new method compares `fromYear * 12 + fromMonth` with `toYear * 12 + toMonth`. When the start comes later, it reports `onResult(false, groupId, null)`, the same way a null response is reported. The debug log keeps its current text for a single month and only adds a " ~ " end month when the range spans more than one month. A test should check three things: a one-month `loadGroup` still reports the same month set, a year-crossing range reports every month in between, and an inverted range fails without making any request.

For example, `loadGroup(g, 2024, 3, 1, cb)` asks for 2024-3 to 2024-3 today and will ask for exactly the same, reporting the set built from `getYearMonthSet(2024, 3, 2024, 3)`, probably {"202403"}. The new `loadGroupMonths(g, 2024, 11, 2025, 1, cb)` sends one request for 2024-11 to 2025-1, probably reporting {"202411", "202412", "202501"}. With the ends swapped (2025, 1 to 2024, 11), 24301 is greater than 24299, so it reports false straight away.

@@ -39,7 +39,21 @@
      * loaded.
      */
     public static void loadGroup(final String groupId, final int year, final int month, int dayOfMonth, final ApiResultCallback callback) {
-        GroupRequests.requestMemberSchedule(groupId, year, month, year, month, new ApiCallback<GroupModel>() {
+        loadGroupMonths(groupId, year, month, year, month, callback);
+    }
+
+    /**
+     * Loads the group's schedules from fromYear and fromMonth to toYear and toMonth in one request
+     * and reports the "yyyyMM" months loaded. A range whose start comes after its end fails.
+     */
+    public static void loadGroupMonths(final String groupId, final int fromYear, final int fromMonth, final int toYear, final int toMonth, final ApiResultCallback callback) {
+        if (fromYear * 12 + fromMonth > toYear * 12 + toMonth) {
+            if (callback != null) {
+                callback.onResult(false, groupId, null);
+            }
+            return;
+        }
+        GroupRequests.requestMemberSchedule(groupId, fromYear, fromMonth, toYear, toMonth, new ApiCallback<GroupModel>() {
             @Override
             public boolean isMustCallbackUi() {
                 return true;
@@ -66,12 +80,14 @@
                 groupModel.restoreSortIndex(userModel.getGroupModel(groupId));
                 userModel.addGroupModel(groupModel);
 
-                HashSet<String> yearMonths = DateTimeUtils.getYearMonthSet(year, month, year, month);
+                HashSet<String> yearMonths = DateTimeUtils.getYearMonthSet(fromYear, fromMonth, toYear, toMonth);
                 myDutyModel.addUpdatedMemberDutySchedule(groupId, yearMonths);
                 myDutyModel.setMemberDutyScheduleUpdateDate(groupId, DateTimeUtils.getNowByYyyyMMdd());
                 UserDataManager.getInstance().save();
 
-                DebugLog.log("GroupScheduleHelper | loadGroup | " + groupModel.name + " | " + year + "-" + month);
+                boolean isSingleMonth = fromYear == toYear && fromMonth == toMonth;
+                DebugLog.log("GroupScheduleHelper | loadGroup | " + groupModel.name + " | " + fromYear + "-" + fromMonth
+                        + (isSingleMonth ? "" : " ~ " + toYear + "-" + toMonth));
                 if (callback != null) {
                     callback.onResult(true, groupId, yearMonths);
                 }
